The PIN helper in the security tests types into whatever dialog was shown last, whether or not the click before it opened one. After a wrong PIN, a second click that opens nothing would go unnoticed: the right PIN lands in the old, already answered dialog and the test can still pass. Each PIN must go only into a dialog opened by its own click, and the test must fail clearly when that click opens none. Closing the passcode dialog unanswered, then clicking the excluded folders row again, should be covered too. All existing checks stay.

The helper enterPin begins by taking ShadowDialog.getLatestDialog() and casting it to AlertDialog. The click that should bring that dialog up happens elsewhere, in the statement before each call. Nothing connects the two: the helper never learns whether the click did anything, and it trusts that the newest dialog is the right one.

That trust is misplaced because the latest dialog is a record, not a statement about the screen. Robolectric updates it when a dialog is shown and does not clear it when the dialog closes. The views and button of a closed AlertDialog still exist as objects, so setText on its field and performClick on its OK button can still go through and still run whatever is attached to that button.

The excluded folders test shows how this can hide a fault. The first click opens a dialog, which gets 4321, and nextStartedActivity is null as expected. Suppose the second click on menu_excluded opened nothing, say because the row stopped responding after a refusal. The present enterPin("1234") would pick up the dialog that was answered with 4321, put 1234 into its field and press OK. The handler could then start ExcludedFoldersActivity, and the assertion would pass although a user would be stuck. The test for turning protection off has the same shape with 0000 followed by 1234.

Comparing the dialog before and after the click settles it. I remember the latest dialog, click the row, read the latest dialog again and require a different object. In the faulty case above, both reads give the dialog that took 4321, so the test stops at the click with a message saying that it opened no dialog, and 1234 is never typed. In the healthy case the second read gives a new object and everything proceeds as before.

Checking only isShowing inside the old helper would be smaller, but weaker. If a refused passcode dialog stays open after a wrong PIN, it is still showing, and a dead second click would again slip through. Identity covers that. I keep isShowing as a second condition, because a dialog that is new but has already gone is not one a user could answer either. Order matters here: identity comes first, so by the time isShowing is read the dialog cannot be null after a null start.

The very first click in a test deserves a thought. When no dialog has been shown yet, the earlier value is null. If the click opens the passcode dialog, null and the dialog differ and the check holds. If it opens nothing, both values are null, and assertNotSame treats two nulls as the same, so it fails with the same message. No separate null check is needed, though a short comment is worthwhile because this is easy to overlook.

For the comparison to be possible, the click has to move into the helper. I therefore let enterPin take the activity and the row id along with the PIN. That leaves no way to enter a PIN without the click that belongs to it, whereas a separate check that each test must remember to call could be forgotten. Activity is a sufficient parameter type, since only findViewById is used, and it serves both the security and the settings screen. The helper is private, so every call that changes is in this class, and the opening comment, which describes enterPin as searching the newest dialog, has to be brought in line.

Timing does not become stricter. The present code already reads the latest dialog straight after performClick, without draining the looper in between, so the dialogs must already appear synchronously for the first PIN in each sequence to find its field. I read at the same moment. The looper is still drained after OK, as the assertions on the stored config rely on it.

I split the click and its checks from the typing because one case needs a dialog that is opened and then left unanswered. The new test sets 1234, opens the passcode dialog from settings, cancels it and drains the looper. It asserts that the dialog no longer shows and that no activity was started. Then it clicks again and enters 1234, expecting ExcludedFoldersActivity. At the second click the cancelled dialog is still the latest one on record, which is precisely the situation the old helper could not tell apart from a fresh one.

The existing assertions keep their values and order: a null nextStartedActivity after 4321, the excluded folders after 1234, protection still on after 0000 and off after 1234. Only the way a PIN reaches its dialog becomes stricter. I expect the current screens to satisfy that, since each click probably builds a new dialog, but running the class has to confirm it. If one of them reuses a single dialog instance, the identity check would object and would need another look.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of PIN protection: setting a PIN on the security screen, opening the excluded
  * folders from settings only with that PIN, and turning protection off only with it. Every PIN
- * goes through enterPin, which searches the newest dialog depth-first for its EditText, types the
- * PIN, presses OK and drains the main looper, so the result is stored before the asserts run. The
+ * goes through enterPin, which clicks the row that asks for it, checks that this click opened a
+ * dialog of its own, searches that dialog depth-first for its EditText, types the PIN, presses OK
+ * and drains the main looper, so the result is stored before the asserts run. The
  * stored config is the state shared between the security and settings screens, so an activity
  * launched later in a test sees what an earlier one wrote.
  */
 package com.lanbetec.ui.security
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import gallery.ConfigLocator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,9 +50,24 @@
 
     private fun launch() = Robolectric.buildActivity(SecurityActivity::class.java).setup().get()
 
-    /** Types the PIN into the latest (passcode) dialog and presses OK. */
-    private fun enterPin(pin: String) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * Clicks the row and returns the passcode dialog that this click opened. ShadowDialog still
+     * hands out the last dialog after it has closed, so without the check a click that opens
+     * nothing would leave an already answered dialog to type into.
+     */
+    private fun openPasscodeDialog(activity: Activity, rowId: Int): AlertDialog {
+        val previous = ShadowDialog.getLatestDialog()
+        activity.findViewById<View>(rowId)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Also fails when no dialog was ever shown, since both are null then.
+        assertNotSame("The click opened no dialog", previous, dialog)
+        assertTrue("The opened dialog is not showing", dialog.isShowing)
+        return dialog as AlertDialog
+    }
+
+    /** Clicks the row, types the PIN into the passcode dialog it opens and presses OK. */
+    private fun enterPin(activity: Activity, rowId: Int, pin: String) {
+        val dialog = openPasscodeDialog(activity, rowId)
         // Returns the view itself when it is an EditText, otherwise the first match among its
         // children in order. A leaf that is not an EditText gives null, and the !! below fails the
         // test when the dialog has no field.
@@ -60,8 +78,7 @@
     }
 
     private fun setPin(pin: String): SecurityActivity = launch().apply {
-        findViewById<View>(R.id.menu_security)!!.performClick()
-        enterPin(pin)
+        enterPin(this, R.id.menu_security, pin)
     }
 
     @Test
@@ -75,13 +92,25 @@
         assertEquals(security.getString(R.string.protection_setup_successfully), message.text.toString())
 
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        settings.findViewById<View>(R.id.menu_excluded)!!.performClick()
-        enterPin("4321")
+        enterPin(settings, R.id.menu_excluded, "4321")
         // nextStartedActivity takes the intent off the queue. Null here shows the wrong PIN 4321
         // started nothing, and the next check sees only the second click's intent.
         assertNull(shadowOf(settings).nextStartedActivity)
-        settings.findViewById<View>(R.id.menu_excluded)!!.performClick()
-        enterPin("1234")
+        enterPin(settings, R.id.menu_excluded, "1234")
+        assertEquals("com.lanbetec.activities.ExcludedFoldersActivity", shadowOf(settings).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun closingThePasscodeDialogOpensNothingAndTheNextClickAsksAgain() {
+        setPin("1234")
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val unanswered = openPasscodeDialog(settings, R.id.menu_excluded)
+        unanswered.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(unanswered.isShowing)
+        assertNull(shadowOf(settings).nextStartedActivity)
+        // The cancelled dialog is still the latest one here, so the PIN needs a new one.
+        enterPin(settings, R.id.menu_excluded, "1234")
         assertEquals("com.lanbetec.activities.ExcludedFoldersActivity", shadowOf(settings).nextStartedActivity.component!!.className)
     }
 
@@ -91,13 +120,11 @@
         // A fresh launch must read the stored flag to show the box checked.
         val security = launch()
         assertTrue(security.findViewById<CheckBox>(R.id.security_checkbox)!!.isChecked)
-        security.findViewById<View>(R.id.menu_security)!!.performClick()
         // The wrong PIN 0000 must leave protection on.
-        enterPin("0000")
+        enterPin(security, R.id.menu_security, "0000")
         assertTrue(config.isSecurityEnabled())
 
-        security.findViewById<View>(R.id.menu_security)!!.performClick()
-        enterPin("1234")
+        enterPin(security, R.id.menu_security, "1234")
         assertFalse(config.isSecurityEnabled())
         // Turning protection off also clears the stored hash to an empty string.
         assertEquals("", config.passcodeHash())
